On the message-board detail screen there is no way to copy the message or the reply text. A user who wants to quote an official reply, or reuse the message they sent, has to retype it. Long-pressing the title, the message body or the reply body should copy that text to the clipboard and show a short confirmation. The copy should be the text the server sent, without the two-tab indent the screen puts in front of the bodies. If there is nothing to copy yet, the user should be told so instead of getting an empty clipboard.

The screen is read-only. The success callback of getData fills title, cotent, create_time, reply_type and, for answered messages, reply_time and reply_content. Once that is done the user can only look at the text. bindListener has an empty body, so none of the views has a listener. Unless the layout marks these TextViews selectable, which it probably does not, nothing on the page can be copied. A reply from the office is exactly the kind of text people want to paste somewhere else, and that gap is what I want to close.

The obvious way in would be to read the text straight off the views with getText(). That is awkward here. cotent and reply_content are set to "\t\t" plus the server string, so copying from the view would carry two tab characters into whatever the user pastes into. If the content is null from the server, the view would even show and copy the literal text "null". So I keep the raw strings from the parsed MessageBean in three fields on the activity: raw_title, raw_content and raw_reply_content. I fill them in the same place the views are filled, so the displayed text and the copyable text always come from the same response. raw_reply_content is assigned only in the status "1" branch, the only branch that shows a reply. In the status "0" branch container2 is GONE, so there is no visible reply to long-press anyway.

The listeners go into bindListener, which exists for exactly this and is empty today. BaseActivity probably calls it after initViews, so title, cotent and reply_content are already looked up when it runs. Each listener calls one private helper with a label and the matching raw field, then returns true so the long press is consumed. I use long press rather than a plain click because a click on a block of text is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying.

The helper does the clipboard work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the Chinese name of the field. It then shows a Toast such as "留言内容已复制". ClipData and the framework ClipboardManager live in android.content, which the file already imports from for Context and Intent. Toast comes from android.widget next to the TextView import. These are the only imports needed. Inline Chinese strings match the way the file already writes middle_name's title and the type labels.

The edge cases are mostly about timing and missing data. The request runs asynchronously, and a long press can come before the response arrives, or after a failed request that went to mErrorListener. In both cases the raw fields are still null. The helper treats null and the empty string the same way and shows "暂无可复制的内容" without touching the clipboard. That way it never overwrites whatever the user had copied before with nothing. The same branch covers a response where the server sends an empty content or reply_content. If getSystemService returns null, which should not happen on a real device but costs one line to respect, the helper simply returns.

Another case is a parse that fails partway through. The whole callback sits inside one try block. If message.getType() is null, the equals call throws before the raw fields are set, and they stay null. Copying then reports that there is nothing to copy, which matches the screen still showing its layout defaults. I deliberately put the raw assignments next to the setText calls rather than at the top of the try. That keeps "shown" and "copyable" moving together even when the callback stops early.

Here is what one message looks like. Take a response with title "夜间培训", content "建议增加夜间培训课程", status "1" and reply_content "已安排". Today the screen shows "\t\t建议增加夜间培训课程" and "\t\t已安排", and a long press does nothing. With the new lines the display is exactly the same. A long press on the message body puts "建议增加夜间培训课程" on the clipboard with no leading tabs and shows "留言内容已复制". A long press on the reply puts "已安排" there and shows "回复内容已复制".

For a pending message with status "0", the reply section is hidden as before. Long-pressing the title still copies "夜间培训", and long-pressing the body copies its text. Nothing else the screen does changes. The request URL, the empty parameter map, the waiting dialog, the type labels and the GONE handling all stay as they are. The fragment still starts the activity with the same int_id extra, so the launch path is untouched.

A test should pin down three things. First, after a successful response, long-pressing cotent leaves the clipboard holding the content without the "\t\t" prefix. Second, before any response, a long press leaves the clipboard unchanged. Third, for status "0" the reply long press reports nothing to copy. The existing test that opens the detail for a suggestion message should keep passing, because the visible output is the same. It could be extended to check the copied body text for that message.

@@ -7,12 +7,15 @@
  */
 package com.caldanor.czzgh3.activity.MessageBoard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +47,13 @@
     TextView reply_content;
     TextView cotent;
     TextView title;
+    /**
+     * Raw texts from the last successful response, kept without the indent the views add, so a
+     * long press copies exactly what the server sent. They stay null until the data arrives.
+     */
+    String raw_title;
+    String raw_content;
+    String raw_reply_content;
 
 
     // -----------------------------------------------------------
@@ -78,7 +88,28 @@
 
     @Override
     public void bindListener() {
-
+        // Long press on the title, the message body or the reply body copies that text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("标题", raw_title);
+                return true;
+            }
+        });
+        cotent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("留言内容", raw_content);
+                return true;
+            }
+        });
+        reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("回复内容", raw_reply_content);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,7 +153,9 @@
                     // Two tab characters indent the first line of the message body. The reply body
                     // below gets the same indent.
                     cotent.setText("\t\t" + message.getContent());
+                    raw_content = message.getContent();
                     title.setText(message.getTitle());
+                    raw_title = message.getTitle();
 
                     // Status "0" (no reply yet) removes the reply section from the layout with
                     // GONE. Status "1" fills the reply time and text. Any other status leaves the
@@ -132,6 +165,7 @@
                     }else if (message.getStatus().equals("1")){
                         reply_time.setText(message.getReply_date());
                         reply_content.setText("\t\t"+message.getReply_content());
+                        raw_reply_content = message.getReply_content();
                     }
 
                 } catch (Exception e) {
@@ -142,5 +176,22 @@
         }, mErrorListener);
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast.
+     * Null or empty text leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
